Two calls in the profile service take fixed server codes as bare strings. `changePassword` wants "password" or "pay_password" as its field, and `getAgreement` wants "1", "2" or "3" for the privacy, user and trade agreements. A caller only learns these from comments, so a misspelt field or a wrong agreement number still compiles and goes to the server unchecked. New callers should be able to name the password kind and the agreement kind in code. The values sent must stay exactly as they are, and today's string-based calls must keep working unchanged.

Both methods pass their first argument straight into `params`. `changePassword` sends `field` under the form key "field" next to the new password. `getAgreement` sends `type` under "type". The only thing that says which values are meaningful is the comments: "password" or "pay_password" for one, and "1" privacy, "2" user, "3" trade for the other. The comment in `getAgreement` even has to remind callers to pass the numbers as strings. This is the old stringly-typed idiom. The set of valid values is small and fixed, but the signature accepts any text at all, and a mistake only shows up when the server answers.

The clearer idiom in Java is an enum that carries the wire value. I want one for each code: a `PasswordField` with `LOGIN` and `PAY`, and an `Agreement` with `PRIVACY`, `USER` and `TRADE`. Each constant holds the exact string the server expects and exposes it through `code()`. Each method then gets an overload that takes the enum and delegates to the existing String version with `field.code()` or `type.code()`. The request path, the form keys and the values on the wire stay identical, so nothing on the server side can notice.

I keep the String methods rather than replace them. The agreement screen receives its type as an intent extra and passes `getIntent().getStringExtra("type")` straight through, so that caller really does hold a string. Forcing it onto the enum would mean a lookup in the activity, which is outside this file. I also don't mark the String methods deprecated, since that would flag a caller that is doing nothing wrong. I only point readers toward the typed overload in the javadoc and in the inline comment. Putting named String constants on the class would also avoid the literals. But the parameter would still accept any text, so the compiler would still not help. Only the enum closes that gap.

Here is an example. Today `getAgreement("2", l)` sends type=2 and returns the user agreement. `getAgreement(Agreement.USER, l)` reaches the same String method with "2" and sends the same form. A slip such as `getAgreement("4", l)` or `getAgreement("user", l)` compiles today and sends that text. With the enum there is no way to write that value. Likewise `changePassword("pay-password", "x", l)` sends field=pay-password to the server as is, while `changePassword(PasswordField.PAY, "x", l)` always sends field=pay_password.

One edge case is overload resolution with a literal null. A call like `getAgreement(null, l)` now matches both overloads and no longer compiles. The known callers pass typed String expressions, so none of them is affected. Anyone who truly wants to send a null through the String method can cast it. A null enum passed to the new overload throws a NullPointerException on the calling thread when `code()` is called. The String path works differently: there, a null reaches URL-encoding inside `request`, which reports a failed call. I keep the new overload a plain one-line delegation and don't guard against this, because a null enum is a programming error, not a value the server could answer.

`changeUserInfo` and `withdraw` also take plain strings. Those are free-form user data, though, not a closed set of codes, so an enum makes no sense there. They stay as they are. The empty-string convention of `changeUserInfo` is a different matter and belongs to another change.

The comments need small corrections. The header comment describes each method as naming a path and its fields, which stays true. I add one sentence saying that the fixed codes also have enum overloads, so a reader of the class learns this at the top. The `changePassword` javadoc keeps its list of values and points to the overload. The inline note in `getAgreement` keeps its warning about strings and adds the alternative. Each enum constant documents the wire value it stands for, so the mapping stays readable in one place.

I nest the enums in the service, right before the methods that use them. Callers then write `MySelfService.Agreement.USER`, which reads naturally next to `MySelfService.getInstance(...)` and keeps the codes beside the only calls that send them. There is no new import, since nothing outside the file is used.

A test should check that every constant's `code()` is exactly "password", "pay_password", "1", "2" and "3". It should also check that each enum overload produces the same `params` as the String method given the matching literal. The String methods should still be checked with today's inputs, so the intent-driven caller keeps its behaviour.

@@ -2,7 +2,8 @@
  * Wraps the profile, settings, agreement, version and withdrawal calls. Each method only names a
  * server path and its form fields; BaseService.request does the rest on its own thread and calls
  * the listener there. The single instance takes the application context at every getInstance call,
- * so the context is shared by all callers.
+ * so the context is shared by all callers. Fixed server codes (the password field and the agreement
+ * type) also have enum overloads that send exactly the same text.
  */
 package com.by.yuquan.app.service;
 
@@ -39,11 +40,35 @@
                 "alipay", alipay, "address", address, "wx_number", wx_number), listener);
     }
 
-    /** field "password" or "pay_password". */
+    /** Which password changePassword replaces, with the value the server expects as "field". */
+    public enum PasswordField {
+        /** The login password, sent as "password". */
+        LOGIN("password"),
+        /** The payment password, sent as "pay_password". */
+        PAY("pay_password");
+
+        private final String code;
+
+        PasswordField(String code) {
+            this.code = code;
+        }
+
+        /** The text sent as the "field" form value. */
+        public String code() {
+            return code;
+        }
+    }
+
+    /** field "password" or "pay_password"; the PasswordField overload names them in code. */
     public void changePassword(String field, String password, OnLoadListener<HashMap> listener) {
         // The field value picks which password is changed. The new password travels URL-encoded in
         // the form body next to it.
         request("user/password", params("field", field, "password", password), listener);
+    }
+
+    /** Changes the password that field names; sends the same form as the String overload. */
+    public void changePassword(PasswordField field, String password, OnLoadListener<HashMap> listener) {
+        changePassword(field.code(), password, listener);
     }
 
     /** data: the user's figures (ljygsy, jinriyugu, benyuyugu, shangyueyugu, shangyuejiesuan,
@@ -52,10 +77,36 @@
         request("profit/summary", params(), listener);
     }
 
+    /** The agreements getAgreement can fetch, with the value the server expects as "type". */
+    public enum Agreement {
+        /** The privacy agreement, sent as "1". */
+        PRIVACY("1"),
+        /** The user agreement, sent as "2". */
+        USER("2"),
+        /** The trade agreement, sent as "3". */
+        TRADE("3");
+
+        private final String code;
+
+        Agreement(String code) {
+            this.code = code;
+        }
+
+        /** The text sent as the "type" form value. */
+        public String code() {
+            return code;
+        }
+    }
+
     /** data: {title, content} of agreement "1" privacy, "2" user, "3" trade. */
     public void getAgreement(String type, OnLoadListener<HashMap> listener) {
-        // type is sent as text, so pass "1", "2" or "3" as strings.
+        // type is sent as text, so pass "1", "2" or "3" as strings, or use the Agreement overload.
         request("agreement", params("type", type), listener);
+    }
+
+    /** data: {title, content} of the given agreement; sends the same form as the String overload. */
+    public void getAgreement(Agreement type, OnLoadListener<HashMap> listener) {
+        getAgreement(type.code(), listener);
     }
 
     /** data: {version, url} of the newest app. */
